After someone accepts the location prompt on the home screen, a loading dialog stays up for a fixed seven seconds. This happens even if GPS comes on at once, and the chosen screen then opens even if GPS is still off. Rotating or recreating the screen loses both the wait and the chosen row. If location settings turn out to be fine already, Allow does nothing.

Continue as soon as GPS is on. If it is still off after seven seconds, show the GPS dialog again. The choice and the wait should survive leaving or recreation, and a new tap should replace the wait.

The weak spot is what happens after the system's location resolution comes back with RESULT_OK. Today onLocationSettingsResult shows the loading dialog, posts one block to a main-looper handler with a delay of 7000 ms, and in that block dismisses the dialog and calls openSelectedScreen. Nothing between those two moments looks at the GPS provider. The seven seconds are a guess at how long the provider needs, and the guess is wrong in both directions.

If the provider is on 600 ms after the result, the user still watches the dialog for the remaining 6400 ms. If it is still off at 7000 ms, the chosen screen opens anyway, although checkLocationPermission refuses to open it in that same state and shows the GPS dialog instead. So the delayed path skips a condition that the direct path enforces.

The second problem is the activity's lifetime. The posted block returns early when activity.isDestroyed is true, and it returns before infoDialog.dismiss(). A rotation during the wait therefore leaves the old dialog undismissed by this code and drops the flow. The replacement instance knows nothing about it, because onCreate only calls super and init, and selectedType starts at 0 again. Even a result that reaches a recreated instance goes to type 0 when the user had picked the UV row, which is type 1.

The third gap sits next to these. onLocationSettingsSuccess is empty, so when Play services answers that the settings are already satisfied, the Allow tap leads nowhere. Someone who turns location on from the quick settings panel while the GPS dialog is up probably lands exactly there. From the user's side this is the same step as an accepted resolution, so I want both outcomes to join one path.

I replace the fixed delay with a repeated check. The first look at the provider is immediate, and if it is on there is no loading dialog at all. Otherwise the dialog goes up and the check runs every 250 ms until the provider is on or 7000 ms have passed. I keep seven seconds as the upper limit because that is the patience the screen already asks for. The deadline uses SystemClock.uptimeMillis, the clock that Handler delays are based on.

A broadcast receiver for provider changes is the obvious alternative. It would still need the immediate check, since the provider may be on before the receiver is registered, and it would still need a timer for the upper limit. It also brings registration and unregistration that must be kept balanced. At most about 28 cheap checks in seven seconds need none of that, and the Handler and Looper imports are already in place.

When the wait ends for either reason, it calls checkLocationPermission rather than openSelectedScreen. With the provider on, that opens the chosen screen; with it off, it shows the GPS dialog, just as a direct tap does. It also looks at the permission again, which matters once a wait can be restored into a new instance some time later. The timeout therefore needs no branch of its own, and the gate's rules stay in one place.

That leaves the provider lookup needed by the gate, by the permission result and by the wait. The first two each fetch the LocationManager and test GPS_PROVIDER themselves. I move the test into isGpsEnabled and use it in all three, so the wait cannot end on a condition that differs from the one the gate then applies. The branches that follow the test in the two existing places stay as they are.

For the lifecycle I separate being in a wait from actively running it. The flag waitingForGps says that a wait is owed, and it survives onStop. The posted check and the dialog exist only between onStart and onStop: onStop removes the callback and dismisses the dialog, and onStart starts again if the flag is set. This stops the flow from opening a screen while the user is in another app, and it closes the dialog before the activity is destroyed. The limit begins afresh on each return, which I prefer to a wait that has expired unseen.

The flag and selectedType go into onSaveInstanceState and are read back in onCreate before init. Activity results reach their callbacks only once the activity is started, so the choice is back in place by then. DemoActivity and SplashActivity start this screen with a plain intent, one of them adding the comeFromDemo extra, and a fresh start carries no saved state, so both fields keep their defaults of 0 and false.

The loading dialog may be cancelable, in which case the user can dismiss it and tap another row while the wait is still owed. Without care the old wait would then open a screen on top of, or after, the new choice. So onClick cancels any wait before it branches. For the success callback I pass the activity to addOnSuccessListener, which ties the listener to the started state; a late answer then cannot raise a dialog over a stopped screen, and the user simply taps again.

I keep the dialog's dismissal as a function rather than holding the dialog itself. The existing code relies only on dismiss(), so the new field relies on nothing more. Starting a wait always pauses the previous one first. That covers a restored wait in onStart followed by a location result delivered in the same start, which would otherwise stack two dialogs.

Two inputs show the difference. The user picks wind speed, accepts, and the provider comes on after 600 ms: today the screen opens at 7000 ms, while with the new check it opens at about 750 ms, the fourth look. The user picks the UV row, accepts, and rotates after one second with GPS still off: today the old block finds a destroyed activity and returns, and the new instance holds selectedType 0. With the new code the second instance restores 1 and true, shows the dialog again in onStart, and continues to the UV screen once the provider is on.

Tests should pin down the provider being on at the moment of the result (no loading dialog, screen opens), coming on midway, and never coming on (GPS dialog after 7000 ms, no screen). A recreation during the wait should keep type 1, a stop should open nothing until the next start, and a tap during an owed wait should drop it. One thing still has to be checked on a device: the wind and UV screen probably waits for its own first fix, but if it quietly depended on the seven-second head start, that would show up there.

@@ -6,7 +6,9 @@
  * start the matching activity. Flags read from AppPref shared preferences decide whether the
  * banner, the in-app buttons and the consent row are shown, and whether the pending purchase
  * dialog appears. Three activity-result launchers, registered as fields, carry the flow on after
- * the app details settings screen, a location settings resolution and the exit screen. onCreate
+ * the app details settings screen, a location settings resolution and the exit screen. After the
+ * location settings are accepted, the flow waits until the GPS provider is on; the picked row and
+ * that wait are kept across a recreation of this screen. onCreate restores them and then
  * runs init, which wires the listeners, schedules a one-time notification job, loads the startup
  * ad and sets up the drawer animation.
  */
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -95,9 +98,48 @@
     /**
      * Read by openSelectedScreen: 0 and 1 open WindUVActivity with that value as "windoruv", and 2
      * opens AppSettingActivity. Any other value opens nothing. onClick sets it before the location
-     * gate, so a delayed result still reaches the screen the user last picked.
+     * gate and onSaveInstanceState keeps it, so a delayed result still reaches the screen the user
+     * last picked, even after a recreation.
      */
     private var selectedType: Int = 0
+
+    /**
+     * True from the moment the location settings are accepted until GPS is on, the wait times out
+     * or another tap replaces it. It outlives onStop and a recreation, so onStart can pick the
+     * wait up again.
+     */
+    private var waitingForGps: Boolean = false
+
+    /**
+     * Bound to the main looper, so every GPS check, the dialog dismissal and the activity start
+     * run on the UI thread.
+     */
+    private val gpsWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running wait gives up.
+     */
+    private var gpsWaitDeadline: Long = 0L
+
+    /**
+     * Closes the loading dialog of the running wait. It is null while no wait is running.
+     */
+    private var dismissGpsWaitDialog: (() -> Unit)? = null
+
+    /**
+     * Posts itself again until GPS is on or the deadline has passed. Both endings go back through
+     * checkLocationPermission, which opens the chosen screen or shows the GPS dialog.
+     */
+    private val gpsWaitCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isGpsEnabled() || SystemClock.uptimeMillis() >= gpsWaitDeadline) {
+                cancelGpsWait()
+                checkLocationPermission()
+            } else {
+                gpsWaitHandler.postDelayed(this, GPS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Both fields stay null until requestLocationSettings runs, which rebuilds them on each call.
@@ -213,7 +255,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLocationFlow(savedInstanceState)
         init()
+    }
+
+    /**
+     * A fresh start has no saved state and keeps the field defaults.
+     */
+    private fun restoreLocationFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0)
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps)
+    }
+
+    /**
+     * Picks up a wait that onStop paused or that a recreated screen restored. The time limit
+     * starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForGps) {
+            runGpsWait()
+        }
+    }
+
+    /**
+     * No check runs and no loading dialog stays up while this screen is stopped, so nothing opens
+     * from the background.
+     */
+    override fun onStop() {
+        pauseGpsWait()
+        super.onStop()
     }
 
     /**
@@ -561,8 +640,7 @@
      */
     private fun checkLocationPermission() {
         if (isGranted(this, locationPermissions)) {
-            val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 openSelectedScreen()
             } else {
                 showGpsDialog(this, this)
@@ -576,7 +654,8 @@
 
     /**
      * Reached from onClick for R.id.tvAllow. It asks Play services whether high-accuracy location
-     * settings are met; only a failure leads to further action, in onLocationSettingsFailure.
+     * settings are met. If they are, the flow goes on to wait for GPS; a failure is handled in
+     * onLocationSettingsFailure.
      */
     private fun requestLocationSettings() {
         val builder = LocationSettingsRequest.Builder()
@@ -589,7 +668,8 @@
         settingsClient = LocationServices.getSettingsClient(this)
         settingsClient
             ?.checkLocationSettings(locationSettingsRequest!!)
-            ?.addOnSuccessListener { locationSettingsResponse: LocationSettingsResponse? ->
+            // Scoped to this activity, so a late answer cannot show a dialog on a stopped screen.
+            ?.addOnSuccessListener(this) { locationSettingsResponse: LocationSettingsResponse? ->
                 onLocationSettingsSuccess(
                     locationSettingsResponse!!
                 )
@@ -597,7 +677,11 @@
             ?.addOnFailureListener { e: Exception -> onLocationSettingsFailure(this, e) }
     }
 
+    /**
+     * The settings are already met, so the flow continues as it does after an accepted resolution.
+     */
     private fun onLocationSettingsSuccess(locationSettingsResponse: LocationSettingsResponse) {
+        waitForGps()
     }
 
     private fun onLocationSettingsFailure(activity: MainActivity, e: Exception?) {
@@ -640,22 +724,56 @@
     }
 
     /**
-     * A cancelled or failed resolution does nothing. On RESULT_OK, a loading dialog stays up for
-     * 7000 ms before it is dismissed and the screen for the current selectedType opens, unless
-     * this screen was closed meanwhile.
+     * A cancelled or failed resolution does nothing. On RESULT_OK the provider may need a moment
+     * to come on, so the flow waits for it.
      */
     private fun onLocationSettingsResult(activity: MainActivity, result: ActivityResult?) {
         if (result!!.resultCode == Activity.RESULT_OK) {
-            val infoDialog = showLoadingDialog(activity)
-            // The handler is bound to the main looper, so the dialog dismissal and the activity
-            // start run on the UI thread. selectedType is read when the 7000 ms end, not when the
-            // result arrives.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity.isDestroyed) return@postDelayed
-                infoDialog.dismiss()
-                activity.openSelectedScreen()
-            }, 7000)
-        }
+            activity.waitForGps()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun waitForGps() {
+        waitingForGps = true
+        runGpsWait()
+    }
+
+    /**
+     * Continues at once, without a loading dialog, when GPS is already on. Otherwise the dialog
+     * stays up while gpsWaitCheck looks at the provider, for GPS_WAIT_LIMIT_MS at most.
+     */
+    private fun runGpsWait() {
+        // A wait restored in onStart can be followed by a location result in the same start.
+        // Pausing first keeps a second dialog from stacking on the first.
+        pauseGpsWait()
+        if (isGpsEnabled()) {
+            cancelGpsWait()
+            checkLocationPermission()
+            return
+        }
+        val infoDialog = showLoadingDialog(this)
+        dismissGpsWaitDialog = { infoDialog.dismiss() }
+        gpsWaitDeadline = SystemClock.uptimeMillis() + GPS_WAIT_LIMIT_MS
+        gpsWaitHandler.postDelayed(gpsWaitCheck, GPS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the checks and closes the dialog but leaves waitingForGps set, so onStart can resume.
+     */
+    private fun pauseGpsWait() {
+        gpsWaitHandler.removeCallbacks(gpsWaitCheck)
+        dismissGpsWaitDialog?.invoke()
+        dismissGpsWaitDialog = null
+    }
+
+    private fun cancelGpsWait() {
+        waitingForGps = false
+        pauseGpsWait()
     }
 
     /**
@@ -791,11 +909,13 @@
     }
 
     /**
-     * Branches on the view id. A null view gives a null id, which matches no branch and returns
-     * without doing anything. ivInApp skips everything and goes straight to showBuyAdFreeDialog
-     * with the drawer left as it is.
+     * Drops a wait for GPS that is still open, then branches on the view id. A null view gives a
+     * null id, which matches no branch and returns without opening anything. ivInApp skips the
+     * branches and goes straight to showBuyAdFreeDialog with the drawer left as it is.
      */
     override fun onClick(v: View?) {
+        // A new tap replaces the earlier choice, which must not open on top of this one.
+        cancelGpsWait()
         val id = v?.id
         if (id != R.id.ivInApp) {
             if (id == R.id.ivRateApp) {
@@ -948,8 +1068,7 @@
             if (grantResults.isNotEmpty() && granted.size == grantResults.size) {
                 // A full grant continues the same way as checkLocationPermission: the chosen
                 // screen if GPS is on, otherwise the GPS dialog.
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isGpsEnabled()) {
                     openSelectedScreen()
                 } else {
                     showGpsDialog(this, this)
@@ -966,4 +1085,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the location flow in the saved instance state.
+         */
+        const val STATE_SELECTED_TYPE = "selectedType"
+        const val STATE_WAITING_FOR_GPS = "waitingForGps"
+
+        /**
+         * How often the provider is checked during a wait, and how long a wait lasts at most.
+         */
+        const val GPS_CHECK_INTERVAL_MS = 250L
+        const val GPS_WAIT_LIMIT_MS = 7000L
+    }
 }
